The time-range test restates each range's boundary strings on every assertion, and writes each probe time as an hour/minute pair while the ranges beside it use "HH:mm" text. A reader has to translate at(2, 30) against "22:00" in their head. The bare assertTrue and assertFalse calls also fail with no message, so a failure does not say which time or range was misjudged. The shared test-support class is spelled out by its full package name at every use. The checks should read in one notation, name the failing case, and keep exactly the same coverage.

The time-range test makes six assertions, each written as assertTrue or assertFalse around DateUtils.isInTimeRange(at(h, m), start, end). Four of them repeat "22:00", "06:00" and two repeat "10:00", "20:00". The probe time goes through the private helper at(int hour, int minute), which takes two integers. So a single assertion mixes two notations for the same idea: at(2, 30) sits next to "22:00" and "06:00". The reader has to convert between them to see that 02:30 lies inside a range that wraps past midnight. The comments above the assertions already speak in "HH:mm" terms ("22:00, 02:30 and the 06:00 end"), so the code is the only place where the other notation appears.

The second weakness is diagnostic. assertTrue and assertFalse have no message here. If isInTimeRange mishandles the inclusive end, JUnit reports only an AssertionError and a line number. Someone then has to map that line back to a time and a range. That is a small cost per failure, but it is exactly the information a boundary test exists to give.

I want a small helper that takes the expected answer, the range, and any number of times in "HH:mm" form. It should check each time separately with assertEquals and a message naming the time and the range. Then the four wrap-around probes collapse into two calls: three inside and noon outside. The same-day range gets one call for 10:00 inside and one for 20:01 outside. The comment about 20:01 stays next to its call, because it still explains why that case is there.

The helper takes the boolean first and the times as varargs last. I considered a form with separate inside and outside arrays per range. That would make one call per range, but Java has no concise array literal for an argument position, so each call would need new String[] {...} twice. The boolean-first form reads almost like the comment: "inside, 22:00 to 06:00: 22:00, 02:30, 06:00". I also considered keeping at(int, int) and adding a string overload. That would leave two ways to say the same thing in a file that only ever uses one. at is private, so changing its parameter to a single "HH:mm" string affects nothing outside this class. Its comment about the date, seconds and milliseconds coming from the current clock is still true and stays, with a note on the accepted format.

at(String) splits on the colon and parses both halves with Integer.parseInt, so leading zeros are harmless. For example, "02:30" gives parts "02" and "30", which set HOUR_OF_DAY to 2 and MINUTE to 30. That is the same Calendar state that at(2, 30) produces now. "06:00" gives 6 and 0, and "20:01" gives 20 and 1, again identical to at(6, 0) and at(20, 1). So every Date handed to isInTimeRange is built the same way as before, each from its own read of the current clock. Each expected value matches the assertTrue or assertFalse it replaces.

Take one example under the present lines: assertTrue(DateUtils.isInTimeRange(at(6, 0), "22:00", "06:00")). If it fails, it says nothing beyond the line. Under the new lines, the same check sits inside assertInRange(true, "22:00", "06:00", "22:00", "02:30", "06:00"). The loop reaches "06:00" and calls assertEquals with the message "06:00 should be inside 22:00-06:00", expected true, and the method's result. A failure there now names the end-of-range case directly. The noon case gives "12:00 should be outside 22:00-06:00" with expected false.

One thing to keep in mind: with varargs, a failing first time stops the loop, so later times in the same call go unchecked on that run. That matches the present behaviour, where the first failing assertTrue also ends the test. Nothing is loosened. Each of the six times is still asserted against the same range with the same expected value. I use a plain hyphen in the message to keep the string literal ASCII, while the comments keep their dash.

assertTrue and assertFalse stay imported because the other tests still use them, so the static imports do not change.

The other repetition is com.norvivel.eq.StubServerRule. It is written out in full in the @Before method and again for the await call in the background-task test. Nothing else in the file is called StubServerRule, so a plain import removes the package prefix without any ambiguity. That is unlike the two Page classes, where the model Page has to stay fully qualified because the bean Page is already imported. Calls to resetAppState() and await(...) are unchanged in meaning, and the comment on why state is reset before each test still applies.

No behaviour outside this test class changes. The DateUtils calls receive the same arguments, and the import only shortens references. The reset still runs before every test.

@@ -24,6 +24,7 @@
 import com.norvivel.core.utils.DesUtils;
 import com.norvivel.core.utils.FileDownloader;
 import com.norvivel.eq.AppContext;
+import com.norvivel.eq.StubServerRule;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -48,7 +49,7 @@
     public void freshProcess() {
         // The application and its singletons outlive a single test, so without the reset a login
         // or property from one test would show up in the next.
-        com.norvivel.eq.StubServerRule.resetAppState();
+        StubServerRule.resetAppState();
     }
 
     @Test
@@ -152,7 +153,7 @@
         };
         task.execute();
         // execute returns at once, so this polls until the worker is done.
-        com.norvivel.eq.StubServerRule.await(() -> task.getStatus() == KJAsyncTask.Status.FINISHED);
+        StubServerRule.await(() -> task.getStatus() == KJAsyncTask.Status.FINISHED);
         assertTrue(cancelled[0]);
     }
 
@@ -207,21 +208,29 @@
     public void timeRangesIncludeBothEndsAndMayCrossMidnight() {
         // The range 22:00–06:00 wraps past midnight: 22:00, 02:30 and the 06:00 end are inside it,
         // and noon is not.
-        assertTrue(DateUtils.isInTimeRange(at(22, 0), "22:00", "06:00"));
-        assertTrue(DateUtils.isInTimeRange(at(2, 30), "22:00", "06:00"));
-        assertTrue(DateUtils.isInTimeRange(at(6, 0), "22:00", "06:00"));
-        assertFalse(DateUtils.isInTimeRange(at(12, 0), "22:00", "06:00"));
-        assertTrue(DateUtils.isInTimeRange(at(10, 0), "10:00", "20:00"));
+        assertInRange(true, "22:00", "06:00", "22:00", "02:30", "06:00");
+        assertInRange(false, "22:00", "06:00", "12:00");
+        assertInRange(true, "10:00", "20:00", "10:00");
         // 20:01 is one minute past the end of a same-day range, so it falls outside.
-        assertFalse(DateUtils.isInTimeRange(at(20, 1), "10:00", "20:00"));
-    }
-
-    private static java.util.Date at(int hour, int minute) {
-        // Only the hour and minute are set; the date, seconds and milliseconds come from the
-        // current clock.
+        assertInRange(false, "10:00", "20:00", "20:01");
+    }
+
+    private static void assertInRange(boolean inside, String start, String end, String... times) {
+        // Each time is checked on its own, and the message names the time and the range, so a
+        // failure says which of the times in one call was misjudged.
+        for (String time : times) {
+            assertEquals(time + (inside ? " should be inside " : " should be outside ") + start + "-" + end,
+                    inside, DateUtils.isInTimeRange(at(time), start, end));
+        }
+    }
+
+    private static java.util.Date at(String time) {
+        // The time is written "HH:mm", as the ranges are. Only the hour and minute are set; the
+        // date, seconds and milliseconds come from the current clock.
+        String[] parts = time.split(":");
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         return c.getTime();
     }
 }
